A screen that shows the state of the cycle for a date needs four figures: days left, weeks left, days unprotected and whether the pill is a combination one. Today each figure needs its own subscription, and days and weeks come from two separate calendar reads, so they can disagree. Callers holding a CycleActionsImpl should be able to call getCycleOverview(date) and receive all four together, or one error. The weeks figure should also keep its documented minimum of one week when the day count is negative, both there and in getWeeksLeftToEndCycle. Other results stay as they are.

CycleActionsImpl offers four read operations that a cycle screen would want side by side: getDaysLeftToEndCycle, getWeeksLeftToEndCycle, getDaysUnprotected and isCombination. Each is its own Single, so a caller that wants all of them has to subscribe four times and combine the results itself. The work is small, but every such caller would repeat it, along with its own decision about what to do when one of the four fails.

The more serious weakness is between the first two. Both getDaysLeftToEndCycle and getWeeksLeftToEndCycle call calendarBO.daysLeftToEndCycle(date), and each does so when it is subscribed to. If the calendar's answer changes between the two subscriptions, for example because a period event is recorded in between, the two figures describe different cycles. Suppose the first read gives 15 and the second gives 14. The caller then shows 15 days next to 2 weeks, although 15 days round up to 3 weeks. Nothing in the class lets a caller avoid this, short of redoing the week conversion from the day count.

The week conversion also has a gap of its own. Its comment promises that the result is never less than one week, but the code only replaces a result of exactly zero. With -10 days left, the division gives about -1.43, ceil gives -1, the comparison with 0 is false, and the Single emits -1. With -3 days the quotient is about -0.43, which ceil and toInt turn into 0, so the caller gets 1. Two dates past the cycle end can therefore give 1 and -1. Whether the calendar ever returns a negative count still has to be checked in CalendarBO, but the promise should not depend on that.

I want a single read operation that gathers the four figures inside one Single.fromCallable. It reads the day count once, keeps it in a local value and derives the weeks from that same value, so the two figures cannot drift apart. With a day count of 10 the result holds 10 days and 2 weeks, and with 15 it holds 15 days and 3 weeks. The result is a small data class with one named property per figure, which is clearer at the call site than a Triple or a list of numbers.

The obvious alternative is Single.zip over the four existing methods. It would reuse more code, but it would still call daysLeftToEndCycle twice, once for the days and once for the weeks, and so it would keep the very inconsistency I want to remove. One callable also fits the way the class already works: nothing runs until subscription, and the work stays on the scheduler the subscriber chooses.

Since two operations now need the same conversion, I move it into a private helper and let getWeeksLeftToEndCycle call it. The helper keeps the division as a Double followed by ceil, so every positive count gives what it gives now: 10 and 14 both give 2, and 15 gives 3. A count of 0 still gives 1. The minimum becomes coerceAtLeast(1), so -10 gives 1 instead of -1. That is the only change an existing subscriber can notice, and it brings the result in line with what the comment already says.

One detail is the type of the day count. getDaysLeftToEndCycle declares no return type, and the present conversion only calls toDouble() on the value. I let the helper accept a Number and call toInt() when filling the days property, so the new code relies on no more than the value being numeric. If CalendarBO returns an Int, which is probably the case, both conversions are harmless.

Errors follow the rule in the header comment. If any of the business objects throws, the callable throws and the subscriber gets a single onError, with no partly filled result. I prefer that to optional fields, because a missing figure would push the decision back to each screen. The three reads are not protected by a lock, so a write on another thread can still fall between the day count and the unprotected count. What I guarantee is that days and weeks agree, and the documentation should claim no more than that.

The new method cannot be an override until CycleActions declares it, so for now it is available to code that holds the concrete class. Extending the interface is a separate step that also affects any other implementation. RepositoryModule.kt constructs CycleActionsImpl, and I leave the constructor as it is, so that call needs no change. The comment on the day count and the header should mention the new operation, because both describe how the reads relate to each other.

Tests should pin the conversion through getWeeksLeftToEndCycle with day counts of -10, -3, 0, 1, 7, 8, 14 and 15, expecting 1, 1, 1, 1, 1, 2, 2 and 3. For the overview, a test should give a calendar mock a different answer on each call, then check that daysLeftToEndCycle is called once and that the weeks match the emitted days. Two more cases are worth having: no business object is touched before subscription, and an exception from fentaViaBO arrives as onError with no value emitted.

@@ -3,7 +3,8 @@
  * Completable.fromCallable, so nothing runs until subscription and the work runs on the scheduler
  * the subscriber chooses. An exception thrown by a business object or the scheduler reaches the
  * subscriber as onError. The class holds no state of its own beyond the injected collaborators, so
- * its methods need no particular call order.
+ * its methods need no particular call order. getCycleOverview gathers the four figures that the
+ * other read methods emit one by one, so a subscriber gets all of them together or one onError.
  */
 package app.cycle.actions
 
@@ -21,6 +22,23 @@
 import java.util.Date
 import kotlin.math.ceil
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * The cycle figures for one date, gathered by a single subscription.
+ *
+ * @property daysLeft the calendar's count of days to the end of the cycle, unchanged
+ * @property weeksLeft daysLeft rounded up to whole weeks, never less than one
+ * @property daysUnprotected the number of unprotected days in sequence
+ * @property isCombination whether the pill is a combination pill
+ */
+data class CycleOverview(
+    val daysLeft: Int,
+    val weeksLeft: Int,
+    val daysUnprotected: Int,
+    val isCombination: Boolean
+)
+
 class CycleActionsImpl(
     private val pillBO: PillBO,
     private val periodBO: PeriodAndFertileWindowBO,
@@ -33,20 +51,18 @@
 
     /**
      * Emits the calendar's day count unchanged; the weeks variant below calls the same method and
-     * converts its result.
+     * converts its result, while getCycleOverview takes both figures from one such call.
      */
     override fun getDaysLeftToEndCycle(date: Date) = Single.fromCallable {
         calendarBO.daysLeftToEndCycle(date)
     }
 
-    // Rounds the remaining days up to whole weeks, never reporting less than one week.
+    /**
+     * Rounds the remaining days up to whole weeks, never reporting less than one week, even when
+     * the day count is zero or negative.
+     */
     override fun getWeeksLeftToEndCycle(date: Date): Single<Int> = Single.fromCallable {
-        val daysLeftToEndCycleFromPeriod = calendarBO.daysLeftToEndCycle(date)
-        // Divides as a Double before ceil, so partial weeks round up: 10 days gives 10/7 ≈ 1.43,
-        // which becomes 2; 14 gives exactly 2; 15 gives 3.
-        val weeks = ceil(daysLeftToEndCycleFromPeriod.toDouble() / 7).toInt()
-        // A zero result, as from 0 days left, is reported as 1.
-        if(weeks == 0) 1 else weeks
+        weeksFromDays(calendarBO.daysLeftToEndCycle(date))
     }
 
     override fun getDaysUnprotected(date: Date): Single<Int> = Single.fromCallable {
@@ -55,6 +71,20 @@
 
     override fun isCombination(): Single<Boolean> = Single.fromCallable{
         pillBO.isCombination()
+    }
+
+    /**
+     * Reads the day count once and derives the weeks from it, so the two figures always agree. If
+     * any of the reads throws, the subscriber gets onError and no partial overview.
+     */
+    fun getCycleOverview(date: Date): Single<CycleOverview> = Single.fromCallable {
+        val daysLeft = calendarBO.daysLeftToEndCycle(date)
+        CycleOverview(
+            daysLeft = daysLeft.toInt(),
+            weeksLeft = weeksFromDays(daysLeft),
+            daysUnprotected = fentaViaBO.daysUnprotectedInSequence(date),
+            isCombination = pillBO.isCombination()
+        )
     }
 
     /**
@@ -92,4 +122,12 @@
     override fun createPeriodEvent(date: Date): Completable = Completable.fromCallable {
         periodBO.createPeriodEvent(date)
     }
+
+    private fun weeksFromDays(days: Number): Int {
+        // Divides as a Double before ceil, so partial weeks round up: 10 days gives 10/7 ≈ 1.43,
+        // which becomes 2; 14 gives exactly 2; 15 gives 3.
+        val weeks = ceil(days.toDouble() / DAYS_IN_WEEK).toInt()
+        // Zero or fewer days left would give zero or fewer weeks; both are reported as 1.
+        return weeks.coerceAtLeast(1)
+    }
 }
